Deleting a note animates the wrong row when that note's row is not among the list's visible children: the first visible row slides out instead. If the list has no children at all, the note is never removed from the list and the book's note counts are not decremented. Such a note should still be removed and counted correctly.

animateRemove scans the visible children for a NoteViewHolder whose ideaBean matches the deleted note. The search index starts at 0, and nothing records whether a match was found. When no visible row matches, which happens if the row has scrolled away or been rebound before the posted Runnable runs, index stays 0. The code then treats child 0 as the removed row. With five visible rows and no match, child 0 slides out and child 1 collapses upward. The correct note is removed only at the end, so the user watches an unrelated row vanish and then come back. With no children at all, getChildAt(0) and getChildAt(1) are both null, so flag is true, but animateOut ignores a null view. removeItem and updateNoteCount never run. The note stays in the adapter and mNotenums or mScaleNotenums and mTotalNoteNum stay too high.

I want index to start at -1, meaning "not on screen". For that case I remove the note directly, with no animation, through a small helper. The helper follows the same order as the collapse path: removeItem, updateNoteCount, then finish if the adapter is empty, otherwise notifyDataSetChanged. One alternative is to scroll to the item first and then animate, but adapter positions and child indices do not line up because of the label rows, and the Runnable would need a second post. Another is to fall back to the nearest row, which would repeat the current bug. Removing immediately is simpler and always correct.

When a match is found the behaviour does not change: if the row is at child 3, child 3 slides out and the next row, or the label plus the row after it, collapses exactly as before. With no match, the note now leaves the adapter at once, the counts drop by one, and the fragment finishes if that was the last note.

A test should cover three cases: deleting a note while the list has no laid-out children, which should leave it absent from the adapter with mTotalNoteNum decremented; deleting a note whose row is off screen, where no visible row should get an animation; and deleting a visible row, which should behave as it does now.

@@ -323,7 +323,7 @@
                 // start and end positions; label rows have a different holder type and are
                 // skipped.
                 int size = listView.getChildCount();
-                int index = 0;
+                int index = -1;
                 for (int i = 0; i < size; i++) {
                     Object obj = listView.getChildAt(i).getTag();
                     if (obj instanceof BookNoteAdapter.NoteViewHolder) {
@@ -333,6 +333,12 @@
                             break;
                         }
                     }
+                }
+                // A note whose row is not on screen is removed at once, so no other row is
+                // animated away in its place and the counts are still updated.
+                if (index < 0) {
+                    removeWithoutAnimation(bookHighLight);
+                    return;
                 }
                 View tagView = listView.getChildAt(index);
                 View nextView = listView.getChildAt(index + 1);
@@ -360,6 +366,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes a note whose row is not among the visible children, with no animation, and closes
+     * the fragment if the list becomes empty.
+     */
+    private void removeWithoutAnimation(LocalIdeaBean bookHighLight) {
+        adapter.removeItem(bookHighLight);
+        updateNoteCount(bookHighLight);
+        if (adapter.getCount() == 0) {
+            finish();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // 动画：划出
